When a parcel runs out of data partway through a CoOrd1 coordinate list, the missing values are silently restored as 0.0, which looks like a real position. Reading such a parcel should fail with a clear error instead. Intact parcels must restore exactly as before.

The loop in readDoubleList trusts the stored size and calls parcel.readDouble() until index reaches it. Parcel does not complain when a primitive read goes past the end of its data: readDouble() simply returns 0.0. A list whose values are cut short therefore comes back with the right length but with invented numbers at the end. Zero is a valid latitude or longitude, so later code probably cannot tell it from a real coordinate.

I want the read to stop at the first value that is not there. A double takes 8 bytes in a parcel, so comparing parcel.dataAvail() with 8 just before each readDouble() answers that question. Returning null is the obvious alternative, because the presence flag already uses it. However, null means that no list was written, and using it here would hide the damage in another way. BadParcelableException is the platform's own exception for this situation, and its message can carry both the stored size and the number of values actually found.

Take a stored size of 2 with only the value 24.7 left in the parcel. Today the result is [24.7, 0.0]. With the check, the first pass sees 8 bytes and reads 24.7, then the second pass sees 0 bytes and throws, reporting 2 expected and 1 found. An intact list of size 1 holding 3.0 still gives [3.0]. For a size of 0 the loop body never runs, so an empty list stays empty.

The check has a limit: dataAvail() counts everything left in the parcel, so a wrong size followed by enough unrelated data still goes undetected. A parcel that ends before the flag also still yields null, since readInt() returns 0 there. The written format does not change, so parcels that are already stored stay readable. Tests should pin down a round trip with null, empty and filled lists, and a parcel that ends after the first of two values, which must throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.sourcedestination.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +37,11 @@
             return arrayOfNulls(size)
         }
 
-        // A list is stored as a presence flag (0 = null), then its size and its values
+        // Number of bytes that one double takes up in a parcel
+        private const val DOUBLE_BYTES = 8
+
+        // A list is stored as a presence flag (0 = null), then its size and its values. A parcel
+        // that ends before the last value is rejected with a BadParcelableException.
         private fun readDoubleList(parcel: Parcel): List<Double>? {
             if (parcel.readInt() == 0) {
                 return null
@@ -47,6 +52,13 @@
             val list = ArrayList<Double>(size)
             var index = 0
             while (index != size) {
+                // Past the end of the data readDouble returns 0.0, which would pass for a real
+                // coordinate.
+                if (parcel.dataAvail() < DOUBLE_BYTES) {
+                    throw BadParcelableException(
+                        "Coordinate list is cut short: expected $size values, found $index"
+                    )
+                }
                 list.add(parcel.readDouble())
                 index++
             }
